In offline delivery mode, the delivery detail list mixes rows saved on the device with rows from the server. Nothing tells the user how many of the shown rows exist only locally and still wait to be uploaded. The header always reads "配送明细", whether the list came from the server, from the device because there is no connection, or from both.

The header should show how many local rows are not yet matched by a server row, for example "配送明细(本地3条)". It should fall back to the plain title when there are none or when offline mode is off. This lets the user see at a glance that unsynced work remains.

The activity already tracks the numbers needed. In the offline path, `getList` loads the local rows into `offList` and stores their count in `localDataSize`. When the server answers, `doRefresh` counts in `removeNum` the local rows whose `psdId` equals a server row's `appPsdId`, then reports `msg.getRecords()+localDataSize-removeNum` as the total. `localDataSize-removeNum` is exactly the number of local rows with no server counterpart, which are the rows still pending upload. The title `TextView` is set once in `onCreate` and never touched again, so none of this reaches the user except as a larger record total.

I cannot derive the pending count from `offList.size()` after the merge. On page 1, `list = offList` makes both names point at the same list, and the server rows are then appended to it. After that, `offList` holds everything. The subtraction `localDataSize-removeNum` stays correct, and on later pages `removeNum` keeps its page-1 value, so the count stays stable while the user pages.

The title needs updating in three situations. The first is the offline, no-connection branch of `getList`, where the list is just the local rows and the count is `localDataSize`. The second is the failure fallback in `doRefresh`, where `ifShowFailMsg` was false and the local rows are shown instead of a toast; again the count is `localDataSize`. That branch must not use `removeNum`, because `getList` does not reset it and it may hold a stale value from an earlier reload. The third is the successful `cxPsDeliveryDetail_list` reply, where the count is `localDataSize-removeNum`.

In that success branch I guard the update with `"1".equals(getUserInfo().getIfOffLinePs())`. When offline mode is off, `getList` does not reload `localDataSize` or reset `removeNum`, so those fields could hold leftovers. For the same reason, the non-offline branch of `getList` explicitly resets the title to the plain text, so a count from an earlier offline load cannot linger.

I keep the formatting in one small private helper in the activity, taking the count. It sets "配送明细(本地N条)" when the count is positive and plain "配送明细" otherwise. A zero or negative count shows the bare title. A negative count is possible if the matching loop ever over-counts, and clamping it in the display is harmless. I use a helper rather than repeating `title.setText` at each call site so the wording lives in one place.

I considered a toast after each load instead of the title. A toast disappears and fires again on every page turn. The title is persistent and costs nothing.

Nothing else changes. `setPageList`, `refreshPageInfo` and the totals keep their values, the toast on an unhandled failure still appears, and when the toast path runs the title simply keeps its previous text. `onCreate` still sets the initial "配送明细" before any load. The adapter's call to `input` and the list screen's launch of this activity are unaffected. The existing comment on the non-offline branch stays true, and I extend it to mention the title.

Two examples with 5 local rows and a server reply of 30 records where 2 local rows match. Today the header reads "配送明细" and the total is 33. With the change, the total is still 33 and the header reads "配送明细(本地3条)". With 4 local rows and no connection, today the header is "配送明细" with total 4; afterwards it reads "配送明细(本地4条)". With offline mode off, it reads "配送明细" in both versions.

A test should pin these cases down:
- the header after a merged page-1 reply equals the local count minus matches;
- it stays the same when moving to page 2;
- it shows `localDataSize` both with no connection and in the failure fallback;
- it reverts to plain text when offline mode is off, even after an earlier offline load left a count.

@@ -78,6 +78,18 @@
 		setListView((ListView)findViewById(R.id.lv_kcusehp));
 		
 	}
+	
+	/**
+	 * Shows in the title how many local rows have no matching server row yet, or the plain
+	 * title when there are none.
+	 */
+	private void showLocalCount(int localNum){
+		if(localNum>0){
+			title.setText("配送明细(本地"+localNum+"条)");
+		}else{
+			title.setText("配送明细");
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,6 +103,7 @@
 				this.setPageList(offList);
 				this.refreshPageInfo(1,localDataSize);
 				refreshListView();
+				showLocalCount(localDataSize);
 			}
 			this.dismissProgressBarDialog();
 		}else if("cxPsDeliveryDetail_list".equals(msg.getRequestCode())){
@@ -122,6 +135,10 @@
 			refreshListView();
 			// For example, 30 server records, 5 local rows and 2 matches give a total of 33.
 			this.refreshPageInfo(msg.getTotalPage(), msg.getRecords()+localDataSize-removeNum);
+			if("1".equals(getUserInfo().getIfOffLinePs())){
+				// Local rows matched by a server row are already uploaded, so they are not counted.
+				showLocalCount(localDataSize-removeNum);
+			}
 			ifShowFailMsg = true;
 		}else if(("cxPsDelivery_input").equals(msg.getRequestCode())){
 			dismissProgressBarDialog();
@@ -229,11 +246,13 @@
 				this.setPageList(offList);
 				this.refreshPageInfo(1,localDataSize);
 				refreshListView();
+				showLocalCount(localDataSize);
 			}
 			
 		}else{
 			// When not in offline mode, only the server is asked, and localDataSize and removeNum
-			// keep their current values.
+			// keep their current values. The title shows no local count.
+			showLocalCount(0);
 			service.getDList("cxPsDeliveryDetail_list",status,startDate,endDate,wldwName,hpName,CxPsDeliveryD.class);
 		}
 	}
